The own-name chat highlight matches the player's name anywhere inside a line, including in the middle of longer words. A player called "Sam" gets a highlight on "same", "Samuel" or "flotsam". A name like "Ash" or "Max" lights up constantly in ordinary conversation. This makes the marker noisy and less useful for spotting real mentions. The name should only be highlighted where it stands as its own word, such as "<Sam>", "Sam:", "sam's" or "@sam". Custom marker words should keep matching as plain substrings, as they do today.

The background pass lowercases the flattened line and then calls chatutility$applyNeedle once per matching custom word and once for the player's name. The custom calls each cover one custom word at priority 1. The last covers the player's name at priority 2. Inside applyNeedle, every indexOf hit is accepted, its range is clamped to colors, and the search resumes a full needle length later. Nothing looks at the characters around a hit. So the own needle is treated as a raw substring, exactly like the custom words.

For custom words that is arguably intended, since a user may want "craft" to light up inside "minecraft". For the player's name it is wrong most of the time. Player names are built from letters, digits and underscores, and short names are very often pieces of everyday words. A mention of a player is almost always delimited: angle brackets in "<Sam>", a colon, a space, an apostrophe, an @ sign, or the edge of the line.

I will add a boolean to applyNeedle that asks for whole-word matching. The custom call passes false and the own-name call passes true. The alternative would be to guard the own-name call with a separate pre-check on lowered. That cannot work, because whether a hit counts depends on each individual hit, not on the line as a whole. A line like "same time, sam" contains both a false and a true occurrence. Putting the check inside the loop, next to where ranges are painted, is the only place that sees every hit.

I will not add a configuration switch for this. The config class lives elsewhere and its stored fields are read from saved data. The own-name marker has no sensible use for mid-word matching anyway, so the behaviour simply becomes the default for the name.

A word character will be anything Character.isLetterOrDigit accepts, plus the underscore. That matches what Minecraft names may contain. A hit is whole when the character before it is not a word character, or the hit is at index 0. The character right after it must also not be a word character, or the hit must end the string. This logic goes in a small helper, isWholeWordAt, beside isWordChar, so applyNeedle stays readable.

One subtlety is how the loop advances after a rejected hit. Accepted hits keep the existing rule of jumping a full needle length ahead. A rejected hit must only move one character forward, because a real occurrence can overlap a rejected one. Take the name "aa" in "aaa aa". The hit at 0 is rejected because index 2 is 'a'. The hit at 1 is rejected because index 0 is 'a'. The search then reaches index 4, which is preceded by a space and ends the line, so indexes 4 and 5 are marked. Jumping by the needle length after a rejection could skip past valid positions in similar cases.

Here is a concrete example. The name is "sam" and the line is "same time, sam". Today applyNeedle marks indexes 0 to 2 and 11 to 13, so both "sam" in "same" and the final word get the own-name color. With the new lines, the hit at 0 is rejected because index 3 is 'e', and the search resumes at 1. The next hit is at 11, preceded by a space and ending the string, so only indexes 11 to 13 are marked.

A second example shows the interaction with custom words. Suppose the custom word "same" is configured with the same line. Today the own-name pass overwrites indexes 0 to 2 with the own color because priority 2 beats 1, so "same" shows as a two-colored run. Afterwards the custom color covers all four characters and the name color only covers the final "sam". The comment saying the own-name marker overrides custom markers on the same text remains true, because it only applies where the name genuinely matches.

Some edge cases remain. The helper reads characters of the lowered string, which is also what indexOf searched, so the indexes agree. A supplementary code point appears as surrogate chars, which isLetterOrDigit(char) rejects, so such a character counts as a boundary. That is acceptable for player names. A formatting boundary such as a colored name followed directly by a colored suffix is already flattened away by toPlainText, so "Sam" glued to "uel" in another color is still treated as one word, which is correct. The lowered.contains(ownNeedle) pre-check stays as a cheap filter. When it passes but no hit is whole, applyNeedle paints nothing, and if no custom word painted anything either, the existing hasHighlight scan returns early.

Besides the two call sites, the applyNeedle javadoc and the class header comment must be updated, since both currently describe the name as a plain match. A test should pin down several cases. "sam" in "same time, sam" should mark only 11 to 13. "<sam> hi" and "sam's" should mark the name, while "samuel" and "flotsam" should mark nothing. The overlapping "aa" case should mark 4 and 5. Custom words called with false should keep their current substring results unchanged.

@@ -3,7 +3,8 @@
  * message is queued or chat is cleared. It also drops messages the state reports as hidden while
  * trimmed lines are rebuilt, and paints colored backgrounds under matching words after renderLine.
  * That background pass flattens the line to plain text and tags each character with a color and
- * priority, custom words first and then the player's name. It groups neighbouring same-colored
+ * priority, custom words first as plain substrings and then the player's name, which only counts
+ * where it stands as a whole word. It groups neighbouring same-colored
  * characters into runs and fills one rectangle per run, using font prefix widths for x and chat
  * line spacing for y. The fill call is found by reflection on the graphics object's class and
  * cached in two static fields.
@@ -168,12 +169,13 @@
                 if (customNeedle.isBlank() || !lowered.contains(customNeedle)) {
                     continue;
                 }
-                chatutility$applyNeedle(lowered, customNeedle, config.customMarkerColor, 1, colors, priorities);
+                chatutility$applyNeedle(lowered, customNeedle, config.customMarkerColor, 1, false, colors, priorities);
             }
         }
         if (!ownNeedle.isBlank() && lowered.contains(ownNeedle)) {
-            // Own-name marker overrides custom marker when both target the same text.
-            chatutility$applyNeedle(lowered, ownNeedle, config.ownNameMarkerColor, 2, colors, priorities);
+            // Own-name marker overrides custom marker when both target the same text. The name only
+            // matches as a whole word, so "sam" is not marked inside "same" or "flotsam".
+            chatutility$applyNeedle(lowered, ownNeedle, config.ownNameMarkerColor, 2, true, colors, priorities);
         }
 
         // A configured color of exactly 0 reads as no highlight, so nothing is drawn for it.
@@ -244,11 +246,13 @@
     /**
      * Marks non-overlapping matches only, because the search resumes a full needle length after
      * each hit: "aa" in "aaa" marks indexes 0 and 1, not 2. Each range is clamped to
-     * colors.length.
+     * colors.length. With wholeWord set, a hit touching a letter, digit or underscore on either
+     * side is skipped and the search resumes one character later, so "sam" in "same sam" marks
+     * only indexes 5 to 7.
      */
     @Unique
     private static void chatutility$applyNeedle(String haystackLower, String needleLower, int markerColor, int priority,
-                                               int[] colors, int[] priorities) {
+                                               boolean wholeWord, int[] colors, int[] priorities) {
         if (haystackLower == null || needleLower == null || needleLower.isBlank()) {
             return;
         }
@@ -259,6 +263,11 @@
             if (matchIndex < 0) {
                 return;
             }
+            if (wholeWord && !chatutility$isWholeWordAt(haystackLower, matchIndex, needleLower.length())) {
+                // A rejected hit may overlap a real word occurrence, so only skip one character.
+                start = matchIndex + 1;
+                continue;
+            }
             int end = Math.min(colors.length, matchIndex + needleLower.length());
             for (int i = matchIndex; i < end; i++) {
                 if (priority >= priorities[i]) {
@@ -268,6 +277,27 @@
             }
             start = matchIndex + step;
         }
+    }
+
+    /**
+     * True when the match at [start, start + length) is not glued to a word character on either
+     * side, so "sam" matches in "<sam> hi" and "sam's" but not in "samuel".
+     */
+    @Unique
+    private static boolean chatutility$isWholeWordAt(String haystack, int start, int length) {
+        if (start > 0 && chatutility$isWordChar(haystack.charAt(start - 1))) {
+            return false;
+        }
+        int end = start + length;
+        return end >= haystack.length() || !chatutility$isWordChar(haystack.charAt(end));
+    }
+
+    /**
+     * Letters, digits and underscores, the characters player names are built from.
+     */
+    @Unique
+    private static boolean chatutility$isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
